The input dialog always forces its own button settings for PIN requests and for the "token storage full" message: cancel is switched on, and for the message OK is switched off, even when the launching intent already says otherwise. A caller that must not let the user cancel, or that wants OK on the full-storage message, has no way to get it. The launcher's own choices should win, and today's settings should apply only when the launcher gives none.

In the default branch of the pin type switch, `onCreate` writes the button flags straight into the extras bundle. That same bundle then goes to the fragment through `setArguments`. For the storage-full case (`funResult` equal to -2146893789L) it puts `CANCEL_ENABLED` true and `OK_ENABLED` false. For the PIN case it puts `CANCEL_ENABLED` true. `putBoolean` overwrites whatever is already under the key, so any value the launching code placed in the extras is lost before the fragment sees it. The -1 and -3 branches add no flags, so caller-supplied flags already pass through untouched there. The default branch is the only place where the caller's choice gets discarded.

I want the existing values to act as defaults. If the bundle already holds the key, the caller has made a decision and the flag is left alone. If it doesn't, the same value as today goes in. A small private helper that checks `containsKey` before `putBoolean` keeps the three call sites as short as they are now and makes the intent obvious. The other option is to read the caller's flag with a default, as in `getBoolean(key, true)`, and write it back. That reads less clearly and does the same thing. Adding new extras to mean "override" would invent protocol that launchers then have to learn. Reusing the keys the fragments already read needs nothing new from callers.

Take a bundle with pin type 0 and fun result 0, which is what the existing test sends. The default branch picks `CSPPin`, and with no `CANCEL_ENABLED` in the extras the fragment gets true, exactly as now. Now take a bundle with fun result -2146893789 and `CANCEL_ENABLED` set to false. Today the fragment gets a `CSPMessage` with cancel true and OK false. With the change, cancel stays false as the caller asked and OK still defaults to false. A caller that also sets `OK_ENABLED` true gets a message with an OK button for the first time. A bundle with neither key behaves identically to today, so launchers that never set flags see no difference.

One edge case is a caller that stores one of these keys with a non-boolean value. `containsKey` reports it as present, so no default is written, and the fragment's `getBoolean` presumably falls back to its own default. I treat that as the caller's mistake rather than guessing intent. The comment above the storage-full flags describes them as fixed. It has to say instead that these are defaults a caller-supplied flag overrides. The comment on the -1 branch stays true.

A test should cover three cases. The 0/0 bundle still yields `CANCEL_ENABLED` true in the fragment's arguments. A storage-full bundle with `CANCEL_ENABLED` false keeps false. A storage-full bundle with no flags still gets cancel true and OK false.

@@ -48,13 +48,14 @@
                 {
                     dialogFragment = new CSPMessage();
                     // These flags are written into the bundle before setArguments, so the fragment
-                    // receives them; the message here offers cancel but not OK.
-                    bundle.putBoolean(CANCEL_ENABLED, true);
-                    bundle.putBoolean(OK_ENABLED, false);
+                    // receives them. They are only defaults: the message offers cancel but not OK
+                    // unless the launching intent already carries its own value for a flag.
+                    putDefaultFlag(bundle, CANCEL_ENABLED, true);
+                    putDefaultFlag(bundle, OK_ENABLED, false);
                 } else
                 {
                     dialogFragment = new CSPPin();
-                    bundle.putBoolean(CANCEL_ENABLED, true);
+                    putDefaultFlag(bundle, CANCEL_ENABLED, true);
                 }
                 break;
             }
@@ -79,4 +80,19 @@
         Log.v("CSP_DIALOG", "Dialog is being shown...");
     }
 
+    /**
+     * Записывает флаг кнопки в параметры окна, только если вызывающая сторона
+     * не передала его сама.
+     *
+     * @param bundle параметры окна.
+     * @param key ключ флага.
+     * @param value значение по умолчанию.
+     */
+
+    private static void putDefaultFlag(Bundle bundle, String key, boolean value)
+    {
+        if(!bundle.containsKey(key))
+            bundle.putBoolean(key, value);
+    }
+
 }
